The averaged metric for a list of samples gives every sample the same say, however long it covers. When a list mixes short and long intervals, a one-minute sample moves the result as much as a one-hour sample, so an averaged rate such as IOPS or bandwidth can be far from what the resource sustained over the period. Callers should be able to ask for an average in which each sample counts in proportion to its interval. Samples without a positive interval should carry no weight there, and a list with no weight at all should give 0. Existing callers must keep getting the plain mean.

The averaging method on this class adds up each sample's metric value, divides by the number of samples and rounds to two decimals. Its own comment says that every sample weighs the same whatever its interval. That is fine when all samples come from one collection cadence, but nothing in the signature requires that, and each sample carries its own interval. As soon as intervals differ, the count of samples is the wrong divisor for a rate.

A concrete case shows the size of the error. Take one sample with a metric value of 100.0 over 60000 ms and another with 400.0 over 3600000 ms. Today the sum is 500.0, the divisor is 2 and the answer is 250.0, although the resource spent sixty times as long at the higher figure. Weighted by interval, the sum is 1446000000 over a total weight of 3660000, which rounds to 395.08. That is the figure someone reading an average over the whole period would expect.

The comment also points to the aggregated calculation, which sums raw counters first. I don't want to send callers there as the answer, because it is a different calculation and not a weighted form of this one. What is missing is the same simple mean over per-sample values with a choice of weight. Changing the existing method to weight by interval would be shorter, but it would silently alter numbers for anyone relying on the plain mean, so the choice has to be explicit.

I express the choice as a small enum, SampleWeighting, with perSample and perInterval, in the same lower camel case as the interval enum already here. A boolean parameter would work, but a bare true at a call site says nothing about what is being weighted. The enum also gives the weight rule one home: it returns 1 for perSample and the sample's interval for perInterval. The averaging code then multiplies by a weight and divides by the total, with no branching on the mode.

The two-argument method stays with the same signature and Double return type, and hands over to the new three-argument form with perSample. The results do not move: multiplying a double by 1 leaves it unchanged, and adding up ones gives exactly the sample count for any list that fits in memory. The rounding step after the division is untouched. The empty-list check still comes before the loop, so an empty list returns 0 in either mode.

Intervals need some care. A zero interval describes no elapsed time, and a negative one makes no sense as a weight; it could even cancel a valid sample's weight and blow up the quotient. I therefore clamp the weight at zero. With values 0.0 over 0 ms and 50.0 over 60000 ms, the plain mean is 25.0 while the weighted one is 50.0, because the empty sample drops out. If every interval is zero or below, the total weight is zero, and I return 0.0 explicitly instead of leaning on how NaN happens to round. The weights are summed as doubles, so long lists of large intervals cannot wrap the way an int total would.

Interval weighting suits rates and levels held over time. It is not the ideal weight for a response time, where the number of requests matters more, and I don't want the option to suggest otherwise, so the enum's comment says what it is meant for. Request weighting would need counters that probably differ per sample class, which belongs with the aggregated path and not here. The class comment and the comment inside the averaging method both need to mention the weighting, since the current wording would become false.

Tests should pin down the mixed-interval example in both modes, 250.0 and 395.08, and check that equal positive intervals give the same answer either way. They should also cover a zero and a negative interval beside a valid one, a list whose intervals are all zero, and an empty list. A tiny subclass returning a fixed metric value is enough for all of them.

@@ -15,7 +15,8 @@
  *
  * - Hold the fields applicable to all sample objects.
  * 
- * - Calculate the average metric for a list of samples.
+ * - Calculate the average metric for a list of samples, optionally weighted by
+ *   the interval of each sample.
  */
 public abstract class Sample {
 	/* 
@@ -167,6 +168,28 @@
 	}
 }			
 		
+/*
+ * Enumeration of the ways samples can be weighted when they are averaged.
+ */
+public enum SampleWeighting {
+	/**
+	 * Every sample counts the same, whatever its interval.
+	 */
+	perSample,
+	/**
+	 * Every sample counts in proportion to its interval. Meant for rates and levels, such as
+	 * IOPS or bandwidth, when the samples cover intervals of different lengths.
+	 */
+	perInterval;
+	
+	double getWeight(Sample sample) {
+		// A sample without a positive interval covers no time, so it carries no weight.
+		if (this == perInterval)
+			return Math.max(0, sample.getSampleInterval());
+		return 1;
+	}
+}
+
 private long time;
 private int interval;
 
@@ -216,22 +239,38 @@
  * @return average metric value for the entire list of samples.
  */
 public static Double getMetricValue(List<Sample> samples, MetricType metricType) {
-
-    // Plain mean of the per-sample metric values, each already rounded to two decimals, then
-    // rounded again to two decimals. Every sample weighs the same whatever its interval, unlike
-    // getAggregatedMetricValue, which sums raw counters first. An empty list returns 0.
+    // Plain mean: every sample weighs the same whatever its interval.
+    return getMetricValue(samples, metricType, SampleWeighting.perSample);
+}
+
+/*
+ * Calculate the average metric from a list of samples, using the given weighting.
+ * @param weighting How much each sample counts in the average.
+ */
+public static Double getMetricValue(List<Sample> samples, MetricType metricType, SampleWeighting weighting) {
+
+    // Weighted mean of the per-sample metric values, each already rounded to two decimals, then
+    // rounded again to two decimals. This differs from getAggregatedMetricValue, which sums raw
+    // counters first. An empty list, or one without any weight, returns 0.
     double metricValue = 0;
+    double totalWeight = 0;
     
     if (samples.size() == 0) {
     	log.log(CLASSNAME,"getMetricValue","No samples, returning zero metric");
     	return metricValue;
     }
     
-    for(Sample sample : samples)
-    	metricValue += sample.getMetricValue(metricType);
+    for(Sample sample : samples) {
+    	double weight = weighting.getWeight(sample);
+    	metricValue += sample.getMetricValue(metricType) * weight;
+    	totalWeight += weight;
+    }
     
-    // Average over the samples
-	metricValue = metricValue / (double) samples.size();
+    if (totalWeight == 0)
+    	return 0.0;
+    
+    // Average over the total weight
+	metricValue = metricValue / totalWeight;
 
     metricValue = Math.round(metricValue * 100)/ 100.0;
 
